The sleep check that runs when the evening alarm fires is hard-wired to wait five seconds after starting the socket and to retry the user-info request up to 100 times. Scheduling code has no way to adjust either value: for instance, a shorter settle time for a quick check, or fewer retries so a dead server does not keep the device busy. The alarm's broadcast should be able to carry both values, and the deferred check after connectivity returns should honour them too. When the broadcast does not supply them, the behaviour must stay exactly as it is today.

Today the receiver runs one fixed recipe. `stopHuntIfDue` subscribes to `RetrofitApiManager.getUserInfo().retry(100)`. On success it calls `HLSocketManager.startSocket()`, then `Thread.sleep(5000)`, and then it checks `TimeUtils.getWorkState()` against "sleep_time" and the user's status against "scanning". Both numbers are literals, and the comments next to them only describe them. Nothing in the incoming `Intent` is read at all. So whoever schedules the alarm cannot shape how patient or how persistent the check is.

That is a real gap. The pause blocks whichever thread delivers the response, and the comment already says so. A hundred resubscriptions against a failing endpoint is a lot of background work for a receiver. On the other hand, a network that takes longer to settle might want a longer pause. The scheduling side is the natural place to make that call. `BeginGameFragment` already builds the intent aimed at this class, so two optional extras on that intent are the lightest channel. I would rather not use a shared preference or a setting, which would be a stored format that other code might come to rely on. Extras vanish with the broadcast and need no migration.

I want public constants for the two extra keys, prefixed with the app package as Android convention suggests, plus private defaults of 5000 and 100. Two instance fields will hold the values in effect, initialised to those defaults. A small `readOptions(Intent)` helper reads both with `getLongExtra` and clamps each to at least zero. I use long for both because `Thread.sleep` takes milliseconds as a long, and `retry` accepts a count. Clamping matters. A negative sleep throws `IllegalArgumentException`, which the existing catch would swallow, and the hunt would then silently never stop. A negative retry count is rejected by the reactive library when `retry` is called, and that would escape the receiver. Treating negatives as zero gives "no pause" and "no retries", which are sensible meanings.

`onReceive` calls `readOptions(intent)` right after its first log line, before it branches on connectivity. That ordering is what makes the deferred path work without extra plumbing. `connectionReceiver` is an anonymous field of the same receiver instance, so when it later calls `stopHuntIfDue(context)` it sees the fields already set from the triggering broadcast. I considered threading the values through as parameters instead. That would mean stashing them somewhere the anonymous receiver can reach anyway, so fields on the instance are simpler. Inside `stopHuntIfDue` I copy `settleDelayMs` into a final local before subscribing. The lambda then uses a value fixed at subscription time rather than reading a mutable field whenever the response arrives.

A caveat worth noting: `getLongExtra` returns the default when the extra was stored as an int. A caller that writes `putExtra(key, 3)` gets 100 retries, not 3. I document the keys as long-valued so callers pass `3L`. I would rather keep one clear contract than probe several types.

Examples. The intent that `BeginGameFragment` builds today carries neither extra, so `readOptions` leaves `settleDelayMs` at 5000 and `userInfoRetries` at 100. The pipeline is then `retry(100)` followed by `Thread.sleep(5000)`, identical to the present lines. An intent with a settle delay of 1500L and 3L retries gives `retry(3)`: after the initial attempt and three resubscriptions all fail, the error handler logs the message, and on success the check runs after 1.5 seconds instead of 5. An intent with a settle delay of -200L gives `Thread.sleep(0)`, so the check runs immediately and the hunt can still be stopped.

Comments have to follow the code. The file header gains a sentence saying the broadcast may carry the pause and retry count, and that the deferred check uses them too. The `connectionReceiver` javadoc says the deferred check uses the options from the broadcast that armed it. The comment above the `retry` call stops saying 100 and says the count defaults to 100. The comment before the sleep stops calling the pause fixed and five-second, and calls it a configurable pause that defaults to five seconds and still blocks the delivering thread.

Nothing else changes. The stop condition, `stopHunt`, the notification, the timer re-arming and the registration of `connectionReceiver` all stay as they are. The alarm hour asserted in the background-jobs test comes from the scheduling side and is unaffected.

A test should pin down three things. First, an intent without extras yields 5000 and 100. Second, explicit long extras are honoured. Third, negative values clamp to zero. A Robolectric-style test can send the broadcast and inspect the fields, or `readOptions` can be tested directly through package-level access if that proves easier. It would also be worth checking that the deferred path, triggered by a connectivity broadcast with no extras of its own, keeps the values from the original alarm rather than resetting them to the defaults. The inner receiver never calls `readOptions`, so by construction it should keep them.

@@ -3,7 +3,9 @@
  * to sleep and does so. Without a connection, it registers connectionReceiver on the application
  * context for connectivity changes and defers the check until the network is back; that inner
  * receiver then unregisters itself. The check fetches user info and starts the socket. It stops
- * the hunt only during sleep_time while the server status is scanning.
+ * the hunt only during sleep_time while the server status is scanning. The broadcast may carry
+ * long extras for the pause after starting the socket and for the number of user-info retries;
+ * the deferred check uses the same values. Without them the defaults of 5000 ms and 100 apply.
  */
 package com.calrofen.lovehunter.helpers;
 
@@ -20,9 +22,21 @@
 public class HLSearchDisabler extends BroadcastReceiver {
     private static final String _TAG = "Disabler";
 
+    /** Long extra: milliseconds to wait after starting the socket before the state check. */
+    public static final String EXTRA_SETTLE_DELAY_MS = "com.calrofen.lovehunter.extra.SETTLE_DELAY_MS";
+    /** Long extra: how many times to resubscribe to the user-info request on error. */
+    public static final String EXTRA_USER_INFO_RETRIES = "com.calrofen.lovehunter.extra.USER_INFO_RETRIES";
+
+    private static final long DEFAULT_SETTLE_DELAY_MS = 5000;
+    private static final long DEFAULT_USER_INFO_RETRIES = 100;
+
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    private long userInfoRetries = DEFAULT_USER_INFO_RETRIES;
+
     /**
      * Runs the deferred check on the first connectivity broadcast that finds a connection.
      * Broadcasts that arrive while still offline are ignored, and the receiver stays registered.
+     * The check uses the options read from the broadcast that armed this receiver.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +52,7 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d(_TAG, "onReceive: execute");
+        readOptions(intent);
         if (HLHelper.isConnected()) {
             stopHuntIfDue(context);
         } else {
@@ -47,19 +62,32 @@
         }
     }
 
+    /**
+     * Reads the optional pause and retry extras, falling back to the defaults when absent.
+     * Negative values are treated as zero.
+     */
+    private void readOptions(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_SETTLE_DELAY_MS, DEFAULT_SETTLE_DELAY_MS);
+        long retries = intent.getLongExtra(EXTRA_USER_INFO_RETRIES, DEFAULT_USER_INFO_RETRIES);
+        settleDelayMs = Math.max(0, delay);
+        userInfoRetries = Math.max(0, retries);
+    }
+
     private void stopHuntIfDue(Context context) {
         Log.d(_TAG, "stopHuntIfDue: ");
-        // retry(100) resubscribes up to 100 times on error before the error handler logs the
-        // message.
+        final long delayMs = settleDelayMs;
+        // retry resubscribes up to userInfoRetries times (100 by default) on error before the
+        // error handler logs the message.
         RetrofitApiManager.getUserInfo()
-                .retry(100)
+                .retry(userInfoRetries)
                 .subscribe(userInfoResponse -> {
                     try {
                         Log.d(_TAG, "Try to set socket");
                         HLSocketManager.startSocket();
-                        // A fixed 5-second pause follows the socket start and comes before the
-                        // state check. It blocks whichever thread delivers the response.
-                        Thread.sleep(5000);
+                        // A configurable pause (5 seconds by default) follows the socket start and
+                        // comes before the state check. It blocks whichever thread delivers the
+                        // response.
+                        Thread.sleep(delayMs);
                         Log.d(_TAG, "Tried to set socket");
                         if (TimeUtils.getWorkState().equals("sleep_time") && userInfoResponse.getStatus().equals("scanning")) {
                             Log.d(_TAG, "onReceive: stop hunt");
